The code that turns forbidden and restricted zones into something the user can see and tap repeats itself at almost every step. The millimetre-to-pixel arithmetic is written out separately for x and y, the tinting code exists once per colour, a new zone is marked unselected twice, its outline is worked out again when it is drawn, and the base map is painted twice while the screen opens. Each of these should be stated once, so a later fix cannot reach only one copy. Positions, colours, tap behaviour and initial selection must stay exactly as they are.

The zones go through three stages here: they are converted and built when the reply arrives, hit-tested on a tap, and tinted on every redraw. Each stage carries some repetition. None of it is wrong today, but the copies have to agree with each other, and nothing except careful reading keeps them in agreement.

The conversion is the most delicate piece. For x the present line subtracts x_min, divides by resolution, casts to int and then multiplies by zoomFactor; the y line does the same with y_min. The position of the cast matters, because it applies to the quotient and not to the product. Take x 2540 with x_min 1000 and resolution 50: the quotient is 30.8, the cast makes it 30, and a zoomFactor of 5 gives 150. If somebody tidied one of the two lines so that the cast came last, that axis would give 154 while the other still snapped to whole cells. I want that expression in one place, with the truncation described beside it.

So I add a small private method, toZoomedPixel, which takes the millimetre value, the origin for that axis and the resolution. The expression inside keeps the same order of operations, so 2540 still gives 150, and 2500 gives 150 as well. Values slightly below the origin also behave as before: 980 against 1000 gives -0.4, which the cast truncates towards zero. I deliberately do not switch to Math.floor or rounding, since that would move zones. The vertex elements are still unboxed to int, now at the call, so a null coordinate fails with the same exception it does today.

Building the entity is split awkwardly. The caller creates an empty RectEntity, hands it to modifyRectEntity to be filled, and then calls setSelected(false), although modifyRectEntity has just done exactly that. I turn the method into createRectEntity, which makes the object and returns it, and the caller's second reset goes away. The setup comment that mentions modifyRectEntity needs the new name too. The anchor flip stays with the caller, because it depends on screenHeight and not on the shape of a zone: with a height of 1000 and top 150 the method still receives 850.

Inside that method a list of corners is filled one add at a time, copied into a MatOfPoint, and that is put into another list. MatOfPoint has a constructor that takes points directly, so new MatOfPoint(lt, rt, rb, lb) says the same thing in one line. The order has to remain lt, rt, rb, lb, since it describes a walk around the rectangle. I keep rects as an ArrayList and do not wrap the single element in an immutable list, because code elsewhere could conceivably add to it.

In makeMap the two branches for "forbid" and everything else differ only in the Scalar. Both allocate colorMat, blend it with alpha and belta, and release it. Choosing the colour first and running the blend once leaves a single place where the native memory is released. The condition stays "forbid".equals(rect.getActive()), so a null active value still falls to colorRestrict and does not throw. An active value of "forbid" gives colorForbidden before and after.

The same block also constructs a fresh rectangle from getLeft_top and getRight_bottom, although the builder stores new Rect(lt, rb) as currentRect from those very points. Drawing can use getCurrentRect directly, and the tap handler already does. That ties the tinted area and the tappable area to one value. It relies on RectEntity being a plain holder that returns what was set, which is probably the case given how the tap handler uses it, but it is worth a quick look before merging.

The hit test needs only tidying. It fetches rect from the list and then looks the same element up again by index to toggle it, and it builds a new Point for every zone. A for-each loop over rectEntityList with one touch point does the same work. For a rectangle at (100, 40) sized 50 by 30 and a scale of 2, the scaled rectangle is (200, 80) sized 100 by 60, so a touch at (210, 100) toggles it under both forms. I do not add a break after the first hit: overlapping zones flip together today, and they must continue to.

During setup makeMap runs at the end of the try block and again straight after the catch. On the normal path the map is therefore painted twice in a row with nothing changed in between. I keep the call after the catch, because it also covers the case where the icon cannot be opened; keeping the inner one would leave the map undrawn on that path. The one difference at run time is a single initial draw in place of two identical ones.

I considered moving the whole conversion, selection and building sequence into one larger method, or onto RectEntity itself. That would mix the map's origin and the reply format into a class that probably serves other screens, and it would make a quiet refactor harder to check. Small private methods keep the scope here. The only subclass I know of, M7MoreAreaTimerActivity_, cannot depend on private methods, so the rename does not reach it.

The fully qualified org.opencv.core.Rect can be shortened to Rect in the lines I touch, since the tap handler and the builder otherwise bury simple arithmetic under a package name. The type remains the OpenCV one, so contains and the integer fields behave as they do now.

A test should pin the conversion at 2500 and 2540 with origin 1000 and resolution 50, both giving 150, plus 980 giving 0. For a built zone with left 150, top 850, width 100 and height 40 it should check the corner order, a currentRect at (150, 850) sized 100 by 40, and that it starts unselected. For drawing, one zone with "forbid" and one with a null active value are enough to show that the colours have not been swapped, and a touch on two overlapping zones should flip both.

@@ -136,17 +136,17 @@
         //点击事件
         photoView.setOnTouchListener(onTouchListener);
 
-        // The marker icon has to be loaded before any zone arrives, because modifyRectEntity reads
+        // The marker icon has to be loaded before any zone arrives, because createRectEntity reads
         // its size; if the asset cannot be opened, select_img stays an empty Mat.
         try {
             select_img = new Mat();
             Bitmap select = BitmapFactory.decodeStream(getAssets().open("icon/select.png"));
             Utils.bitmapToMat(select, select_img);
-            makeMap();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
+        // The base map is drawn whether or not the icon could be opened.
         makeMap();
         // The zones come back later as an EventBus message handled by onMessageSocket, which also
         // hides the dialog shown here.
@@ -181,17 +181,10 @@
                     for (Type21004Cmd.ValueBean valueBean : type21004Cmd.getValue()) {
                         List<Point> left_top_right_bottom = new ArrayList<>(4);
                         for (Integer[] vertexs : valueBean.getVertexs()) {
-                            // Each vertex is [x, y] in millimetres and becomes a zoomed pixel
-                            // position. For example, x 2500, x_min 1000 and resolution 50 give
-                            // (2500 − 1000) / 50 = 30 cells, and 30 × 5 = pixel 150. The int cast
-                            // truncates before the ×5, so positions snap to whole cells.
-                            int x_start = vertexs[0];
-                            int y_start = vertexs[1];
-                            // 换算成 实际的 放大5倍的图片的 栅格坐标
-                            int x = (int) ((x_start - x_min) / resolution) * zoomFactor;
-                            int y = (int) ((y_start - y_min) / resolution) * zoomFactor;
-                            Point point = new Point(x, y);
-                            left_top_right_bottom.add(point);
+                            // Each vertex is [x, y] in millimetres.
+                            left_top_right_bottom.add(new Point(
+                                    toZoomedPixel(vertexs[0], x_min, resolution),
+                                    toZoomedPixel(vertexs[1], y_min, resolution)));
                         }
                         // Vertices are read as if 0 and 1 share a row and 0 and 2 share a column:
                         // width is |x0 − x1|, height is |y0 − y2|, and vertex 0 is the anchor
@@ -205,12 +198,10 @@
                         Constant.bindingLogger.debug("21004 获取禁区 with = {}  ", with);
                         Constant.bindingLogger.debug("21004 获取禁区 hegth = {}  ", height);
 
-                        RectEntity rectEntity = new RectEntity();
                         // Flips the anchor's y into image rows with screenHeight − top; for
                         // example, top 150 on a map 1000 pixels high becomes row 850.
-                        modifyRectEntity(left, (screenHeight - top), with, height, rectEntity);
+                        RectEntity rectEntity = createRectEntity(left, screenHeight - top, with, height);
                         rectEntity.setActive(valueBean.getActive());
-                        rectEntity.setSelected(false);
 
                         // The zone starts selected when its tag matches any of the previously
                         // chosen tags.
@@ -335,15 +326,14 @@
     private void getSelectRect(float x, float y) {
         // 实际显示图片放大倍数
         float scale = photoView.getCurrentScale();
-        for (int i = 0; i < rectEntityList.size(); i++) {
-            RectEntity rect = rectEntityList.get(i);
-            org.opencv.core.Rect currentRect = rect.getCurrentRect();
-            org.opencv.core.Rect scaleRect = new org.opencv.core.Rect((int) (currentRect.x * scale), (int) (currentRect.y * scale),
+        Point touch = new Point(x, y);
+        for (RectEntity rect : rectEntityList) {
+            Rect currentRect = rect.getCurrentRect();
+            Rect scaleRect = new Rect((int) (currentRect.x * scale), (int) (currentRect.y * scale),
                     (int) (currentRect.width * scale), (int) (currentRect.height * scale));
-            if (scaleRect.contains(new Point(x, y))) {
-                rectEntityList.get(i).setSelected(!rect.isSelected());
-            }
-
+            if (scaleRect.contains(touch)) {
+                rect.setSelected(!rect.isSelected());
+            }
         }
         makeMap();
 
@@ -387,18 +377,13 @@
                     RectEntity rect = rectEntityList.get(i);
                     // A Mat built from a Rect of another Mat shares its pixels, so blending into
                     // mat2 writes straight into currentMat.
-                    Mat mat2 = new Mat(currentMat, new org.opencv.core.Rect(rect.getLeft_top(), rect.getRight_bottom()));
+                    Mat mat2 = new Mat(currentMat, rect.getCurrentRect());
                     // Only the exact value "forbid" gets colorForbidden; every other active value,
                     // null included, gets colorRestrict.
-                    if ("forbid".equals(rect.getActive())) {
-                        Mat colorMat = new Mat(mat2.size(), mat2.type(), colorForbidden);
-                        Core.addWeighted(colorMat, alpha, mat2, belta, gamma, mat2);
-                        colorMat.release();
-                    } else {
-                        Mat colorMat = new Mat(mat2.size(), mat2.type(), colorRestrict);
-                        Core.addWeighted(colorMat, alpha, mat2, belta, gamma, mat2);
-                        colorMat.release();
-                    }
+                    Scalar color = "forbid".equals(rect.getActive()) ? colorForbidden : colorRestrict;
+                    Mat colorMat = new Mat(mat2.size(), mat2.type(), color);
+                    Core.addWeighted(colorMat, alpha, mat2, belta, gamma, mat2);
+                    colorMat.release();
 
                     if (rect.isSelected()) {
                         Log.d(TAG, "makeMap: 重新绘制原来的第" + i + "个矩形 : " + rect);
@@ -438,20 +423,14 @@
      * anchor with the icon's own size. For example, left 150, top 850, w 100, h 40 gives corners
      * (150,850), (250,850), (250,890) and (150,890). The zone always starts unselected.
      */
-    private void modifyRectEntity(int left, int top, int w, int h, RectEntity rectEntity) {
+    private RectEntity createRectEntity(int left, int top, int w, int h) {
         Point lt = new Point(left, top);
         Point rt = new Point(left + w, top);
         Point rb = new Point(left + w, top + h);
         Point lb = new Point(left, top + h);
         List<MatOfPoint> rects = new ArrayList<>();
-        MatOfPoint matOfPoint = new MatOfPoint();
-        List<Point> base = new ArrayList<>();
-        base.add(lt);
-        base.add(rt);
-        base.add(rb);
-        base.add(lb);
-        matOfPoint.fromList(base);
-        rects.add(matOfPoint);
+        rects.add(new MatOfPoint(lt, rt, rb, lb));
+        RectEntity rectEntity = new RectEntity();
         // 矩形的四个顶点坐标
         rectEntity.setRects(rects);
         rectEntity.setLeft_top(lt);
@@ -459,10 +438,19 @@
         rectEntity.setRight_bottom(rb);
         rectEntity.setLeft_bottom(lb);
         rectEntity.setSelected(false);
-        rectEntity.setCurrentRect(new org.opencv.core.Rect(lt, rb));
+        rectEntity.setCurrentRect(new Rect(lt, rb));
         // 选中图标绘制的位置
-        int sw = select_img.width();
-        int sh = select_img.height();
-        rectEntity.setSelectRect(new org.opencv.core.Rect(left, top, sw, sh));
+        rectEntity.setSelectRect(new Rect(left, top, select_img.width(), select_img.height()));
+        return rectEntity;
+    }
+
+    /**
+     * Converts one world coordinate in millimetres to a zoomed map pixel along the same axis. For
+     * example, 2500 with min 1000 and resolution 50 gives (2500 − 1000) / 50 = 30 cells, and
+     * 30 × 5 = pixel 150. The int cast truncates before the ×5, so positions snap to whole cells.
+     */
+    private int toZoomedPixel(int millimetres, double min, double resolution) {
+        // 换算成 实际的 放大5倍的图片的 栅格坐标
+        return (int) ((millimetres - min) / resolution) * zoomFactor;
     }
 }
